The tests for looking up a bib's document joins cannot tell a right answer from a wrong one. The lookups by document name compare only the bib ID, which every join on that bib shares, so returning the wrong document would still pass. Nothing checks that lookups stay within the requested bib when another bib has documents too, even one with the same name. Tighten the existing checks and cover these cases, so that a finder that ignores the name or the bib makes a test fail. Existing checks must all remain.

The test for finding by document name adds two joins and looks each one up by bib and name. Its own comment says that the two joins share a bib and that only the names tell them apart. Yet the value it compares afterwards is the bib ID, the one thing the two have in common. The assertion therefore confirms that some join on the bib comes back, and says nothing about which one.

Concrete values make this plain. Say the bib ID is 40 and the two joins have doc IDs 501 and 502. If the finder ignores the name and always returns 501, the second lookup yields a join whose bib ID is 40, the assertion compares 40 with 40, and the test passes. With the doc ID compared as well, the second lookup sets 502 against 501 and fails, which is the result I want from a broken finder.

I keep the bib ID comparisons and put the doc ID comparisons beside them. Replacing them would also work, since a doc ID should pin down a single join, but the bib ID check still says something true about the returned row, and dropping a check in a change meant to tighten the tests would be odd. The finder by primary key is presumably fed the same doc ID, so it is the natural identity to compare.

The long-name test has the same blind spot in a slightly different form. It compares bib IDs for both the full 257-character name and its leftmost 256 characters, but the test attaches a single join to the bib. Comparing doc IDs alone would gain little there, because the only join on the bib is the right one. A finder that dropped the name condition whenever the name is too long would still return it.

So that test needs a competitor. I attach a second join to the same bib under the name Alpha, then compare doc IDs after both lookups. A 257-character name and its 256-character prefix can never equal a five-letter one, so there is no ambiguity about which join is expected. If the finder falls back to matching on the bib alone, it either picks between two rows or objects to finding two, and with luck of the draw removed as far as possible, the test has a real chance to notice.

That last point deserves honesty: a finder that ignores the name might happen to return the long-named row first and slip through this one test. The plain document-name test closes that hole, because it asks for both joins in turn, and one fixed answer cannot satisfy both doc ID comparisons. I do not look up Alpha in the long-name test as well, since that would repeat what the other test already establishes.

The lookup by bib ID has a different gap. It expects exactly 4 joins, but the only joins the test adds belong to the bib it asks about. On an otherwise empty table, a finder that returned every join would also give 4. Whether that happens depends on what data is already present, and a test should not lean on that. Adding one join on a second bib makes the count meaningful: an unrestricted query now gives at least 5 where 4 is expected.

I name that extra join Delta so that it should fall among the four in the ordering rather than at an end, which means a leak would disturb the checks on the order as well as the size. After those checks I ask for the second bib's joins and expect exactly 1, with the doc ID of the extra join. That covers the opposite direction, where the finder is stuck on one bib whatever ID it receives.

For lookups by name, the bib matters just as much as the name, and this needs cases of its own. In the first, two bibs each carry a join called Shared Document. With bibs 40 and 41 and doc IDs 501 and 502, asking for the name on 40 must give 501 and on 41 must give 502. A finder that matched the name alone would return one row for both, or complain about two, and either way one of the comparisons is not met.

In the second, the name exists on one bib only and I ask for it on the other. The correct outcome is that nothing is found, and the finder probably reports that with a FinderException, as an EJB finder for a single object is expected to. The call is followed by a fail, and only the lookup and that fail sit inside the inner try, so a FinderException raised while the data is being set up is not mistaken for success.

I considered putting all of this into the existing document-name test by adding a second bib there. That would save some setup, but a failure would then leave open whether the name or the bib was being ignored. Separate methods with telling names answer that at once. I also considered a shared helper for comparing joins, but the comparison is one line each time, and a helper would hide which value is being checked.

All new rows go through setup.add after setup.trackAdds in the new methods, and removeAdds runs in a finally block, so they should be cleaned up even when an assertion fails. Two assumptions still have to be checked against the real database: that two fresh TestAssetAndItem objects can be added at the same site without clashing on some generated value, and that the table allows one document name on several bibs. The finder takes a bib as well as a name, which suggests the latter is intended.

@@ -137,6 +137,14 @@
 
             setup.add(cdj, siteID);
 
+            // A join on a second bib, named to sort among the four above, must not be returned.
+            TestAssetAndItem otherTai = new TestAssetAndItem();
+            setup.add(otherTai, siteID);
+            TestBibDocumentJoin otherJoin = TestBibDocumentJoin.getInstance();
+            otherJoin.setBibID(otherTai.getBibID());
+            otherJoin.setDocName("Delta");
+            setup.add(otherJoin, siteID);
+
             Collection<BibDocumentJoin> col = BibDocumentJoin.findByBibID(tai.getBibID());
             assertNotNull(col);
             assertEquals("Should find the right number", 4, col.size());
@@ -167,6 +175,11 @@
             assertTrue(j.isAllowMyInfoView());
             assertFalse(j.isFileResource());
 
+            // The second bib has its own join and none of the four.
+            col = BibDocumentJoin.findByBibID(otherTai.getBibID());
+            assertEquals("Should find only the other bib's join", 1, col.size());
+            assertEquals(otherJoin.getDocID(), col.iterator().next().getDocID());
+
         }
         finally
         {
@@ -190,9 +203,72 @@
             // names from createArray tell them apart.
             BibDocumentJoin doc = BibDocumentJoin.findByDocName(tai.getBibID(), cdj[0].getDocName());
             assertEquals(cdj[0].getBibID(), doc.getBibID());
+            // Both joins have this bib ID, so only the doc ID shows that the right one was found.
+            assertEquals(cdj[0].getDocID(), doc.getDocID());
 
             doc = BibDocumentJoin.findByDocName(tai.getBibID(), cdj[1].getDocName());
             assertEquals(cdj[1].getBibID(), doc.getBibID());
+            assertEquals(cdj[1].getDocID(), doc.getDocID());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /** The same document name on two bibs must find each bib's own join. */
+    public void testFindByDocName_SameNameOnTwoBibs() throws Exception
+    {
+        TestBibDocumentJoin[] cdj = TestBibDocumentJoin.createArray(2);
+        TestAssetAndItem firstTai = new TestAssetAndItem();
+        TestAssetAndItem secondTai = new TestAssetAndItem();
+        final String SHARED_NAME = "Shared Document";
+        try
+        {
+            setup.trackAdds();
+            setup.add(firstTai, siteID);
+            setup.add(secondTai, siteID);
+            cdj[0].setBibID(firstTai.getBibID());
+            cdj[0].setDocName(SHARED_NAME);
+            cdj[1].setBibID(secondTai.getBibID());
+            cdj[1].setDocName(SHARED_NAME);
+            setup.add(cdj, siteID);
+
+            BibDocumentJoin doc = BibDocumentJoin.findByDocName(firstTai.getBibID(), SHARED_NAME);
+            assertEquals(cdj[0].getDocID(), doc.getDocID());
+
+            doc = BibDocumentJoin.findByDocName(secondTai.getBibID(), SHARED_NAME);
+            assertEquals(cdj[1].getDocID(), doc.getDocID());
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /** A document name that exists only on another bib must not be found. */
+    public void testFindByDocName_NameOnOtherBib() throws Exception
+    {
+        TestBibDocumentJoin cdj = TestBibDocumentJoin.getInstance();
+        TestAssetAndItem tai = new TestAssetAndItem();
+        TestAssetAndItem otherTai = new TestAssetAndItem();
+        try
+        {
+            setup.trackAdds();
+            setup.add(tai, siteID);
+            setup.add(otherTai, siteID);
+            cdj.setBibID(tai.getBibID());
+            setup.add(cdj, siteID);
+
+            try
+            {
+                BibDocumentJoin.findByDocName(otherTai.getBibID(), cdj.getDocName());
+                fail("Should not find a join that belongs to another bib");
+            }
+            catch (FinderException ex)
+            {
+                // Success
+            }
         }
         finally
         {
@@ -216,13 +292,21 @@
             cdj.setBibID(tai.getBibID());
             setup.add(cdj, siteID);
 
+            // A second join on the same bib, so that matching on the bib alone is not enough.
+            TestBibDocumentJoin shortJoin = TestBibDocumentJoin.getInstance();
+            shortJoin.setBibID(tai.getBibID());
+            shortJoin.setDocName("Alpha");
+            setup.add(shortJoin, siteID);
+
             BibDocumentJoin bean = BibDocumentJoin.findByDocName(tai.getBibID(), LONG_NAME);
             assertEquals("should find on long name", cdj.getBibID(), bean.getBibID());
+            assertEquals("should find the long-named join", cdj.getDocID(), bean.getDocID());
 
             // The test expects both the full 257-character name and its leftmost 256 characters to
             // find the same join, so the finder must match either form.
             bean = BibDocumentJoin.findByDocName(tai.getBibID(), StringHelper.leftMost(LONG_NAME, 256));
             assertEquals("should find on truncated name, too", cdj.getBibID(), bean.getBibID());
+            assertEquals("should find the long-named join, too", cdj.getDocID(), bean.getDocID());
         }
         finally
         {
